Media rows often come with a rotation, such as photos taken with the phone held upright, but a media item keeps only the stored width and height and has no idea of it. Anything that sizes a thumbnail or preview from those numbers treats a portrait photo stored sideways as landscape. Items should keep the rotation when it is available, including after being passed between components, and should report the upright width, height and aspect ratio. Existing width and height values, equality and the current constructors must behave exactly as they do today.

Today valueOf reads the optional WIDTH and HEIGHT columns from the cursor and hands them to the private constructor, which stores them as they are. Those figures describe the pixels as they are stored, not as they should be shown. MediaStore keeps a separate "orientation" column giving the clockwise rotation in degrees needed to show the picture upright. The item never looks at that column, so for a row stored at 4000 by 3000 with an orientation of 90, getWidth returns 4000 and getHeight returns 3000. Any caller that picks a frame shape from those numbers draws a wide box around what is really a tall picture.

The root cause is simply that the rotation is thrown away at the moment the cursor row becomes an item. The fix is to keep it on the item and derive the upright size from it. The stored width and height must stay as they are. Some callers probably feed them to decoders or compare them with the bitmap's real size, and changing their meaning under them would be a silent break. So I keep width and height untouched and add the rotation beside them. Upright-size accessors sit next to the existing getters.

I read the column the same way the file already treats width and height. If getColumnIndex returns -1, the value falls back to 0. I look the index up once into a local rather than twice, which keeps the line readable. I use the literal "orientation", as valueOf already does for "duration", instead of a MediaColumns constant that only exists on newer platform levels. Older image rows carry the column under that same name. On rows where the column exists but holds null, getInt yields 0, which is also the right meaning, namely no rotation.

The value then travels into the private constructor as a new trailing parameter. It is the only caller of that constructor, and valueOf is the only way to reach it, so widening its signature touches nothing outside. The public constructors stay exactly as they are. FeedBackActivity builds its items through the six-argument constructor with a Uri, MIME type, sizes and a bitmap. It keeps compiling and gets an orientation of 0, so its display size equals its plain size, 0 by 0 until someone calls setWidth and setHeight. I note the new default in the comment above those constructors, because that comment already lists what they leave unset.

I keep the field private with a getter and setter rather than public like width and height. The reason is normalisation. I want the stored value always in the range 0 to 359, so that the sideways check reduces to comparing with 90 and 270. A public field would let a caller store -90 or 450 and make that check quietly wrong. A small private static helper folds any input with a remainder by 360 and adds 360 when the result is negative. So setOrientation(-90) stores 270, setOrientation(450) stores 90 and setOrientation(180) stays 180. The private constructor runs the cursor value through the same helper, so even an odd value in the database ends up in range.

The derived accessors follow from that. One reports whether the rotation turns the media onto its side, which is true for 90 and 270. The display width is the stored height when sideways and the stored width otherwise, and the display height is the mirror of that. For the 4000 by 3000 row with orientation 90, getDisplayWidth becomes 3000 and getDisplayHeight becomes 4000, while getWidth and getHeight still answer 4000 and 3000. A row with orientation 180 is upside down but not sideways, so its display size stays 4000 by 3000. A row with no orientation column behaves exactly as today.

I also add an aspect ratio of upright width over upright height as a float. Layout code usually wants the ratio rather than the two numbers. Dividing by a zero height would give infinity or NaN, so it returns 0 whenever either dimension is unknown, and 0 then doubles as a "not known" signal. For the sideways row that gives 3000 divided by 4000, which is 0.75. For an item built through a public constructor without setWidth and setHeight it gives 0.

An alternative would be to swap width and height inside valueOf when the orientation is sideways, with no new field at all. That is less code, but it loses information. A viewer that rotates the decoded bitmap still needs the angle, and the swap would make width and height mean different things depending on how the item was built. Keeping the raw angle and deriving the upright size on demand keeps every existing figure truthful.

The rotation also has to survive parcelling, or an item handed to another component would come back upright-by-assumption. The Parcel constructor reads fields in the same order writeToParcel writes them. I therefore append the int after path on both sides, at the very end, so no earlier field shifts. The value written is already normalised, so the reading side can assign it directly. Parcels like this are built and read by the same build of the app and probably never persisted, so extending the tail is safe. The comment in the Parcel constructor still correctly says msgId, videoRemoteUrl and bitmap come back null. Orientation is now carried, and I leave the flags comment alone since showController and isExist remain outside the parcel.

Equality and hashing do not change. They rest on id, MIME type, Uri, size and duration, and the equals comment already says dimensions play no part. The rotation belongs with the dimensions, so two items that differ only in orientation stay equal, exactly as two items differing only in width do today. That keeps any set or list lookup in the program behaving as before.

toString keeps its current text, since callers might log or compare it. Its comment lists what the text leaves out, so I add orientation to that list to keep it accurate.

Edge cases worth pinning down in a test: a cursor without the orientation column yields orientation 0 and display size equal to the raw size. A cursor with 90 or 270 swaps the display size, and 180 does not. Negative and over-range values passed to setOrientation land in 0 to 359, with -90 stored as 270 and 720 stored as 0. The aspect ratio is 0 when either dimension is 0.

A parcel round trip should also be tested. Write an item with width 4000, height 3000 and orientation 270, read it back through CREATOR, and check that all three values and the path survive. Earlier fields such as size and duration must keep their values, which shows the new int went at the tail and did not shift anything.

Finally, a test should confirm that an item built through any public constructor reports orientation 0 and that setWidth and setHeight alone never change it. equals and hashCode should stay unchanged when only orientation differs. Those checks cover every way the new state can enter an item: the cursor, the setter, the default and the parcel.

@@ -42,6 +42,13 @@
     public Bitmap bitmap;
 
     /**
+     * Clockwise rotation in degrees, always kept in the range 0 to 359, that must be applied to the
+     * stored pixels for the media to appear upright. width and height keep the stored values; the
+     * upright size comes from getDisplayWidth and getDisplayHeight.
+     */
+    private int orientation;
+
+    /**
      * Neither flag is written to the parcel, so an unparceled item always has showController false
      * and isExist true.
      */
@@ -58,16 +65,23 @@
         int height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT) != -1 ?
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)) : 0;
 
+        // The orientation column is optional as well. A missing column or a null value both mean
+        // no rotation and give 0.
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        int orientation = orientationIndex != -1 ? cursor.getInt(orientationIndex) : 0;
+
         return new Item(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndex("duration")),
                 width,
-                height);
-    }
-
-    private Item(long id, String mimeType, long size, long duration, int width, int height) {
+                height,
+                orientation);
+    }
+
+    private Item(long id, String mimeType, long size, long duration, int width, int height,
+                 int orientation) {
         this.id = id;
         // mimeType is assigned before the branch below because isImage and isVideo read it. Moving
         // this line below the branch would make both checks see a null type.
@@ -86,11 +100,13 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * The public constructors leave width and height at 0 until setWidth and setHeight are called.
-     * They also leave unset whichever of path, Uri, remote URL and bitmap they do not take.
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * The public constructors leave width and height at 0 until setWidth and setHeight are called,
+     * and orientation at 0 until setOrientation is called. They also leave unset whichever of path,
+     * Uri, remote URL and bitmap they do not take.
      */
     public Item(long id, Uri uri, String videoRemoteUrl, String mimeType, long size, long duration) {
         this.id = id;
@@ -138,6 +154,8 @@
         width = source.readInt();
         height = source.readInt();
         path = source.readString();
+        // Written already normalized, so it is stored as read.
+        orientation = source.readInt();
     }
 
     public boolean isCapture() {
@@ -172,6 +190,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -238,6 +257,50 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Stores the rotation folded into the range 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Reports whether the rotation turns the media onto its side, so that the upright width is the
+     * stored height and the other way round.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Returns the upright width divided by the upright height, or 0 when either is not known.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -273,7 +336,7 @@
 
     @Override
     public String toString() {
-        // The text leaves out width, height, bitmap and isExist.
+        // The text leaves out width, height, orientation, bitmap and isExist.
         return "Item{" +
                 "id=" + id +
                 ", msgId='" + msgId + '\'' +
